Meeting member rows can show the wrong face. When a row is reused for another member, it keeps the previous member's picture until the new one arrives, and a first-time row has no avatar while it loads, although a default avatar is prepared for that wait. Every refresh of a row also builds that avatar again and restarts the picture request, even if the member and picture are the same.

Rows should show the member's own default avatar while loading and whenever the picture is withdrawn. Refreshes for an unchanged member should leave a loading or loaded picture alone. Failed pictures should still be retried on the next refresh.

The avatar part of convert builds a default avatar, hands it to Glide as the placeholder, and loads the member's picture into an anonymous CustomViewTarget that paints rl_bg's background. The comment above the request says Glide shows the placeholder there until the load succeeds or fails. That is the intention, but the target does not do it.

The cause is how CustomViewTarget treats the start of a load. Its onLoadStarted is final and forwards the placeholder to onResourceLoading, which has an empty body by default. The anonymous target overrides onResourceCleared, onLoadFailed and onResourceReady, but not onResourceLoading. So the placeholder is dropped at the very moment it is meant for. It only reaches the background on failure, because Glide falls back to the placeholder when no error drawable is set.

The empty onResourceCleared makes this worse. When a row is bound to another member, Glide clears the earlier request on that view and calls this hook, and the background stays as it was. The old picture therefore remains visible under the new name. Glide also expects a target to let go of a resource once it is cleared, since the bitmap can then be recycled or reused for something else. Leaving it as the background means the row may draw a bitmap it no longer owns.

Take a row showing member 7, Ann, with picture path /p/7.jpg, that is then bound to member 9, Bo, with /p/9.jpg. Today the clear paints nothing, the start paints nothing, and Bo's row shows Ann's picture until /p/9.jpg arrives. If that takes three seconds, the row is wrong for three seconds. With the new target, the clear puts back Ann's default avatar, the start replaces it at once with Bo's, and Bo's picture follows when it is ready. The clear and the start both happen inside the same into call, so Ann's default avatar should never reach the screen.

The second problem is what happens when the member has not changed. The class comment says the speaking icon shows only while somebody speaks, so rows are probably rebound often during a call. Each bind runs createDefaultAvatar, compresses the result to JPEG, decodes it again and issues a new request. Glide can reuse an equivalent running request, but the placeholder is part of the request options and is a fresh BitmapDrawable each time, so two requests for the same picture never compare equal.

That matters more once the placeholder really is painted. If I only added onResourceLoading, a rebind in the middle of a slow load would restart the load, and a rebind after the picture had left the memory cache would flash the default avatar over a picture that was already up. Fixing the placeholder without looking at repeated binds would trade one visual fault for another, so I treat them as one rewrite of how the row gets its avatar.

I give the target a name, MemberAvatarTarget, and one instance serves one load. It holds a key for what it was made for and an active flag. The flag becomes true in onResourceLoading and onResourceReady, and false in onLoadFailed and onResourceCleared. bindAvatar reads the target stored on rl_bg and returns early if it is active for the same key. Otherwise it stores a new target and starts the load. The costly placeholder work then happens only when a request really starts.

Making a new target per load, and not one reusable target per row, avoids an ordering trap. During into, Glide clears the old request first, which reaches the old target and switches off the old flag. The new target is untouched by that and gets its own callbacks afterwards. With one shared target I would have to change the key between the clear and the start, and a callback arriving inside into could leave the state wrong.

The key joins the ID, the name and the URL. The URL alone is not enough, because the default avatar is generated from the ID and the name, and two members without a picture of their own could share a URL. For Bo, with the server base written as S, the key is 9, Bo and S/p/9.jpg separated by line breaks. Binding Bo again gives the same key and returns early. If Bo changes his name while the picture loads, the key differs and a new default avatar is made.

I keep the target under the keyed form of setTag, with R.id.rl_bg as the key. That leaves the plain tag free and does not collide with the tag Glide keeps its request under. A map in the adapter from view to target would also work, but it would need its own upkeep, whereas the tag lives exactly as long as the row's view.

Failures keep their present behaviour. onLoadFailed paints the drawable it gets, which is the default avatar here, and clears the flag, so the next bind tries again as it does now. Pausing is covered as well. If Glide clears a running request when the activity stops, the flag goes off and the default avatar is painted, and when the request resumes, onResourceLoading or onResourceReady sets the flag again.

I leave the JPEG round trip as it is. It looks wasteful, and passing the generated bitmap straight to toDrawable is tempting, but JPEG has no alpha channel, so an avatar with transparent parts would look different without it. Its cost now falls only on binds that start a load. The adapter's constructor stays the same, and MultiplayerNewCallActivity, which builds it with a layout id and itself, needs no change.

A test should bind one row to Ann, complete her load, then bind it to Bo with his load held back, and check that the background is Bo's default avatar and not Ann's picture. A second should bind the same member twice, once during the load and once after it, and expect a single request and an unchanged background. A third should fail a load, check that the default avatar shows, and expect the next bind to issue a new request.

@@ -4,7 +4,7 @@
  * is marked loaded. The current user sees a mute or unmute icon, while other members show a
  * speaking icon only while they speak. The member's picture is loaded from the web server into the
  * row frame's background. A generated default avatar stands in as the placeholder until it
- * arrives.
+ * arrives. Binding a row again for the same member and picture leaves its background alone.
  */
 package com.bellelin.imm.ui.adapter;
 
@@ -24,13 +24,16 @@
 import com.bellelin.imm.adapter.base.RecyclerViewHolder;
 import com.bellelin.imm.config.ImConfig;
 import com.bellelin.imm.util.AvatarLoader;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.ByteArrayOutputStream;
 
 public class MemberAdapter extends BaseRecyclerAdapter<MeetingMember> {
 
     /**
-     * The activity is kept so convert can pass it to AvatarLoader.createDefaultAvatar.
+     * The activity is kept so createPlaceholder can pass it to AvatarLoader.createDefaultAvatar.
      */
     private Activity activity;
 
@@ -43,7 +46,6 @@
     @Override
     public void convert(RecyclerViewHolder helper, MeetingMember item, int position) {
 
-        FrameLayout rl_bg = (FrameLayout) helper.getView(R.id.rl_bg);
         ImageView iv_load=(ImageView) helper.getView(R.id.iv_load);
         helper.setText(R.id.tv_nickName, item.getUser().getName());
 
@@ -86,33 +88,41 @@
         }
 
 
+        bindAvatar((FrameLayout) helper.getView(R.id.rl_bg), item);
+    }
+
+    /**
+     * Loads the member's picture into the row background. A row that is already loading or showing
+     * this picture for this member is left alone, so frequent rebinds do not restart the request.
+     */
+    private void bindAvatar(FrameLayout rl_bg, MeetingMember item) {
+        // The request URL is the web server base with the user's picture path appended directly.
+        String url = ImConfig.getInstance().getWebServer() + item.getUser().getPic();
+        // The default avatar is made from the ID and the name, so both count along with the URL.
+        String key = item.getUser().getID() + "\n" + item.getUser().getName() + "\n" + url;
+
+        Object current = rl_bg.getTag(R.id.rl_bg);
+        if (current instanceof MemberAvatarTarget && ((MemberAvatarTarget) current).isActiveFor(key)) {
+            return;
+        }
+
+        // Glide clears the row's previous request inside into(), which reaches the old target only.
+        MemberAvatarTarget target = new MemberAvatarTarget(rl_bg, key);
+        rl_bg.setTag(R.id.rl_bg, target);
+        Glide.with(getContext()).load(url).placeholder(createPlaceholder(item)).into(target);
+    }
+
+    /**
+     * Builds the default avatar that stands in for the member's picture.
+     */
+    private Drawable createPlaceholder(MeetingMember item) {
         // The default avatar is compressed to JPEG at quality 100 and then decoded back through
         // decodeBitmap to produce the bitmap behind the placeholder drawable.
         ByteArrayOutputStream field =new ByteArrayOutputStream();
         Bitmap bitmap = AvatarLoader.createDefaultAvatar(activity,item.getUser().getID(),item.getUser().getName());
         bitmap.compress(Bitmap.CompressFormat.JPEG,100,field);
         byte[] data = field.toByteArray();
-        // This target paints whatever drawable it gets into rl_bg's background, not into an
-        // ImageView. onResourceCleared leaves the background as it is.
-        com.bumptech.glide.request.target.CustomViewTarget<FrameLayout, Drawable> target = new com.bumptech.glide.request.target.CustomViewTarget<FrameLayout, Drawable>(rl_bg) {
-            @Override
-            protected void onResourceCleared(Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                rl_bg.setBackground(errorDrawable);
-            }
-
-            @Override
-            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                rl_bg.setBackground(resource);
-            }
-        };
-        // The request URL is the web server base with the user's picture path appended directly.
-        // Glide shows the placeholder in rl_bg's background until the load succeeds or fails.
-        com.bumptech.glide.Glide.with(getContext()).load(ImConfig.getInstance().getWebServer()+item.getUser().getPic()).placeholder(toDrawable(decodeBitmap(data))).into(target);
+        return toDrawable(decodeBitmap(data));
 
     }
     /**
@@ -131,4 +141,49 @@
         // Wraps the decoded bitmap so it can serve as the Glide placeholder.
         return new BitmapDrawable(bitmap);
     }
+
+    /**
+     * Paints whatever drawable it gets into the row background, not into an ImageView. Each target
+     * serves one load and knows whether that load is still running or its picture is shown.
+     */
+    private static class MemberAvatarTarget extends CustomViewTarget<FrameLayout, Drawable> {
+
+        private final String key;
+        private boolean active;
+
+        MemberAvatarTarget(FrameLayout rl_bg, String key) {
+            super(rl_bg);
+            this.key = key;
+        }
+
+        boolean isActiveFor(String otherKey) {
+            return active && key.equals(otherKey);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            active = true;
+            getView().setBackground(placeholder);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the cleared picture's bitmap, so the background must let go of it.
+            active = false;
+            getView().setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // No longer active, so the next bind tries the picture again.
+            active = false;
+            getView().setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            active = true;
+            getView().setBackground(resource);
+        }
+    }
 }
